The rewards screen loads its list only once, when it opens. If that load fails, the user sees the error text or the last saved list, and nothing but leaving and reopening the screen fetches it again. The only way to load again is to call init a second time. That starts a new request even while one is running, and the earlier request can no longer be cancelled on detach. The screen needs an on-demand reload, such as pull to refresh, which:

- uses the same success and fallback handling as the first load;
- tells the caller whether it actually started;
- never stacks requests or runs without a view.

Today the presenter has one entry point for loading. init shows the progress bar and calls getRewards. getRewards subscribes to profileProvider.getRewards() on the IO scheduler, delivers on the main thread, and routes the result to saveRewardsToRealm or showError. The subscription is stored in rewardsSubscription, and detachedView unsubscribes it. The class is built around a single load per view lifetime. The field's comment even says it is assigned only in getRewards and that init must have run first.

The gap shows as soon as the first attempt fails. showError sets one of the three error texts and falls back to tryToLoadFromRealm. That either shows the cached list or shows the error message. From that point the presenter offers nothing that fetches again. The fragment holds the concrete RewardsPresenter and calls attachView, init and detachedView. To retry, it could only call init again. Each call to getRewards overwrites rewardsSubscription. If the previous request is still in flight, its subscription is dropped without being cancelled. detachedView then unsubscribes only the newest one, and the older request can still deliver into saveRewardsToRealm or showError after the view is gone. It would then dereference a null view.

So I want a separate public reload method on the presenter. It should start a load only when it is safe and useful. It needs no interface change, because the fragment already types its field as RewardsPresenter. It returns a boolean, so a pull-to-refresh control in the fragment knows whether to keep spinning or stop at once. When a load does start, the method behaves exactly like init: it calls view.showProgressBar() and then getRewards(). Success and failure therefore go through the same code paths as the first load. A fresh list is saved to Realm and handed to setAdapter. A failure picks its text from the exception type and then tries the cached list. I do not want a second copy of that handling.

It declines to start in two cases. The first is when view is null, either before attachView or after detachedView. Starting a request then would only produce a result with nowhere to go. The second is when a load is already running. I considered the other option the code suggests: unsubscribe the running request and start a new one. But a user who pulls twice in quick succession gains nothing from throwing away a request that is half done. Keeping the first one also means the view gets exactly one result per burst of pulls. I log both refusals at debug level with the existing TAG, like the rest of the class.

"Already running" is decided from rewardsSubscription itself. A load is running when the field is not null and isUnsubscribed() is false. In RxJava 1, subscribe with two actions wraps the subscriber so that it unsubscribes itself after delivering onCompleted or onError. A finished load therefore reads as unsubscribed, and a refresh after it is allowed. I put this check in a small private helper with a comment saying so, because the rule is not obvious from the call site. No extra boolean flag is needed that could drift out of step with the subscription.

init stays as it is. It still starts unconditionally, so the first load behaves as before, and the fragment's existing calls compile and act the same. detachedView also stays as it is: it clears the view and unsubscribes whatever rewardsSubscription holds. The reload method never starts a second request while the first is live, so the field always holds the only request that can still deliver. detachedView's cancellation therefore becomes complete again. I need to fix the comments this makes false. The field comment must say the field is assigned on every load, by init or by the reload, and that a live subscription means a load is running. The detachedView comment must say it cancels a running load whichever entry point started it. The class header should mention on-demand reloading and its two refusal cases.

One edge case is the reload being called before init but after attachView. The view is not null and the subscription is null, so the load starts and assigns the field. detachedView then works without init ever having run, which loosens the old requirement a little. The field comment should describe this.

A concrete walk-through: the view is attached and init's request is still waiting on the network. Today a second init would show the progress bar again and start a second request, leaving two that can both reach the view. With the new method the call returns false, nothing on screen changes, and the pending request alone decides what is shown. Once that request has failed with an IOException, the no-internet text is set, the cached list or error message is on screen, and the subscription reads as unsubscribed. The reload then returns true, shows the progress bar and fetches again. If it succeeds, the new list is saved and passed to setAdapter as on first load.

Tests should cover four cases. Before attachView the method returns false and touches no view. With a request pending it returns false and calls profileProvider.getRewards() only once. After that request completes or errors it returns true, calls showProgressBar and subscribes again. After detachedView it returns false.

@@ -3,7 +3,8 @@
  * fetched on an IO thread with results delivered on the main thread. On success, the list is saved
  * to Realm as one RealmRewardsList and passed to the view. On failure, the error text is chosen
  * from the exception type and the last saved list is tried instead. attachView must be called
- * before init, and detachedView clears the view and cancels the subscription.
+ * before init, and detachedView clears the view and cancels the subscription. refresh loads the
+ * rewards again on demand, unless no view is attached or a load is still running.
  */
 package com.talronor.cupclub.rewards;
 
@@ -41,7 +42,8 @@
     private RewardsContract.View view;
 
     /**
-     * Assigned only in getRewards, so init must have run before detachedView unsubscribes it.
+     * Assigned in getRewards on every load, started by init or by refresh, so one of them must
+     * have run before detachedView unsubscribes it. While it is still subscribed, a load is running.
      */
     private Subscription rewardsSubscription;
 
@@ -49,6 +51,36 @@
     public void init() {
         view.showProgressBar();
         getRewards();
+    }
+
+    /**
+     * Fetches the rewards again, for example when the user pulls to refresh. The result goes
+     * through the same path as the first load: a fresh list is saved and shown, and a failure
+     * sets the error text and falls back to the saved list.
+     *
+     * @return true if a new load started, false if no view is attached or a load is still
+     * running, in which case that load's result is the one the view gets
+     */
+    public boolean refresh() {
+        if (view == null) {
+            Log.d(TAG, "refresh: no view attached");
+            return false;
+        }
+        if (isLoadingRewards()) {
+            Log.d(TAG, "refresh: rewards are already loading");
+            return false;
+        }
+        view.showProgressBar();
+        getRewards();
+        return true;
+    }
+
+    /**
+     * A load is running while its subscription exists and is still subscribed; the subscriber
+     * unsubscribes itself once it has delivered its result or its error.
+     */
+    private boolean isLoadingRewards() {
+        return rewardsSubscription != null && !rewardsSubscription.isUnsubscribed();
     }
 
     private void getRewards() {
@@ -130,7 +162,9 @@
     }
 
     /**
-     * Also cancels a load still running, so its answer never reaches the destroyed view.
+     * Also cancels a load still running, whether init or refresh started it, so its answer never
+     * reaches the destroyed view. refresh never starts a second load beside a running one, so
+     * rewardsSubscription holds the only load that can still answer.
      */
     @Override
     public void detachedView(RewardsContract.View view) {
